When a holdbacks diagnostics payload arrives with a malformed holdbacks map or language list, the parser reports the failure and carries on, and the result shows that field as absent. A caller cannot tell that case from a payload that never had the field or sent it as JSON null. All three look identical. Callers that surface diagnostics need to know when data was sent but could not be read, so they can flag it instead of treating it as "no holdbacks". The parsed object should say which top-level fields failed to parse. Nothing else should change: values, equality and string output stay as they are.

Today each of the two parse paths catches JsonContractException around the per-key switch, hands the exception to the ServiceTypesProxy singleton with a message, and moves on to the next key. The builder field for that key is never assigned, so it stays null. The constructor then turns it into Optional.absent(), and its own comment says so: a missing key, a JSON null and a failed parse all end up as an absent Optional. Once the object is built, that information is gone. Only the proxy ever learns a field was bad, and the code holding the result has no way to ask.

I want to keep what the proxy gets, because the report still matters. On top of that I want the object to carry the names of the top-level fields whose value raised a JsonContractException. Both parseInternal methods already have the key in hand inside the catch. So the natural place to record it is the builder, right next to the existing report, with the constructor freezing it into the result. I considered wrapping each field in a tri-state type instead of Optional. That would change the public types of holdbacks and audioVideoLanguages, which UrlVendingException and other code probably read directly, so it is out.

The set lives in the builder as a LinkedHashSet, so encounter order is kept and a repeated key is stored once. The constructor copies it into an ImmutableSet exposed as a public final field, matching how the class exposes its other state. A small failedToParse(fieldName) method gives callers a readable check. Guava's ImmutableSet is already on the classpath through the other collection imports. LinkedHashSet and Set come from java.util, so three imports join the existing ones.

I am deliberately leaving equals, hashCode and toString on the two value fields. Two results parsed from different bad inputs would otherwise stop comparing equal. Log output built from toString would also change, and the task asks for neither. The field's comment says it is diagnostic metadata outside equality, and the constructor comment gains a sentence saying failedFields distinguishes the failed-parse case.

For example, take {"audioVideoLanguages": 5}. The list parser probably rejects a number with a JsonContractException. Today the result has both Optionals absent, exactly as for {}. With the change it still has both absent, but failedFields is [audioVideoLanguages] and failedToParse("audioVideoLanguages") returns true. For {} or {"audioVideoLanguages": null}, no exception is raised, so failedFields stays empty, just as the null is no failure today.

A few edge cases shape the semantics. In stream mode a repeated key is possible. If the first holdbacks value parses and a later one throws, the assignment never happens, so the earlier map survives while "holdbacks" is still recorded. The set therefore means "some occurrence of this field failed", and I state that in the catch comment rather than clearing values. Unknown keys are ignored in tree mode and skipped with skipChildren in stream mode, so they never reach the catch and are never recorded. An IOException is not caught, so it still escapes with no object produced. A bad field inside a single HoldbackPolicyPerResource is swallowed by the nested parser and leaves the map intact, so it does not show up here. The failedToParse comment says only top-level failures count.

Nothing else in the class needs to move. The Builder keeps its public mutable fields. The new one is final and pre-initialised, so the private constructor never sees a null set, even for an empty object.

A test should feed the same bad inputs through both the JsonNode and the JsonParser entry points and check that the two paths agree on failedFields. It should cover an unparseable holdbacks value alone, both fields bad together with their order preserved, a JSON null and a missing key giving an empty set, and an unknown key giving an empty set. It should also check that a policy with one bad inner field leaves failedFields empty. One more check: two results with different failedFields but identical values are still equal and hash alike.

@@ -27,22 +27,40 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HoldbacksDiagnostics {
     public final Optional<ImmutableMap<String, HoldbackPolicyPerResource>> holdbacks;
     public final Optional<ImmutableList<String>> audioVideoLanguages;
+    /**
+     * Names of the top-level fields whose value raised a JsonContractException during parsing, in
+     * the order they were met. Empty when every known field parsed, was null or was missing. This
+     * is diagnostic metadata only and takes no part in equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * A null builder field, caused by a missing key, a JSON null or a failed parse, becomes an
-     * absent Optional.
+     * absent Optional. failedFields tells a failed parse apart from the other two causes.
      */
     private HoldbacksDiagnostics(final Builder builder) {
         holdbacks = Optional.fromNullable(builder.holdbacks);
         audioVideoLanguages = Optional.fromNullable(builder.audioVideoLanguages);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * True when the named top-level field was present but could not be parsed. A failure inside
+     * one holdback policy is handled by the nested parser and is not reported here.
+     */
+    public boolean failedToParse(final String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     /**
@@ -51,6 +69,7 @@
     public static class Builder {
         public ImmutableMap<String, HoldbackPolicyPerResource> holdbacks;
         public ImmutableList<String> audioVideoLanguages;
+        public final Set<String> failedFields = new LinkedHashSet<String>();
     }
 
     @Override
@@ -122,6 +141,8 @@
                 } catch (JsonContractException e) {
                     // The failure is reported and swallowed, so the field stays unset and the next
                     // key is still parsed. An IOException is not caught and escapes to the caller.
+                    // The key is recorded so the result can tell this apart from a missing field.
+                    builder.failedFields.add(key);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse " +
                                     "when parsing HoldbacksDiagnostics so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
@@ -196,6 +217,9 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        // Recorded even when an earlier occurrence of a repeated key parsed and its
+                        // value is kept, so failedFields means some occurrence of the field failed.
+                        builder.failedFields.add(key);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse " +
                                         "when parsing HoldbacksDiagnostics so we may drop this from the response " +
                                         "(if field was required). Will try to continue parsing.");
